In HCIJourneyTransformerV1_54DB_R17_10_A, the transform method is one unbroken body that creates the target, converts every nested object and list, copies every scalar and default, and only then runs customization and the required-field check. The overall sequence is hard to see, and any field change means working inside a scope shared by everything else. Please restructure it so that transform reads as a short outline and the field handling sits in smaller, clearly delimited pieces. Results, field order, transformer lookups, default handling and the constructor must stay exactly as they are.

Today transform does all its work in a single body. It creates target with new HCIJourney(), fills it field by field, and at the very end reassigns it from callCustomization, runs checkRequiredFields when that is asked for, and returns it. Nothing is wrong with the outcome. The trouble is that the two ends of the algorithm, which matter most to a reader, are separated by the handling of every single field.

That distance has a practical cost. The rule that customization and the check must see a finished target is only kept by their position after trainStartDate. Someone adding a field has to find the right spot in a long run of similar blocks and trust that nothing further down depends on it. With the sequence gathered in one screenful, the rule becomes obvious: fill, customize, check, return.

The field blocks have a property that makes the split cheap. Each block reads from source and writes to target, and the locals it declares, such as the lists handed to setImgUrlL, setProdL and setUserL, live inside its own if. Around the points where I want to divide the body, one block has closed completely before the next one opens. So I can put method boundaries there without passing any intermediate state from one piece to the next.

I settle on six private methods. Three cover the objects and lists: ani to imgUrlL, lPassSt to prodL, and refJnyL to userL. The other three cover the rest: approxDelay to durS, hasUncertainDelay to isWait, and jid to trainStartDate. Each name states the first and last field of its run. Those names are plain rather than pretty, but they tell a maintainer which method to open for a given field, and they claim nothing about what the fields mean.

Grouping by theme is the obvious alternative, for instance putting everything about real-time state together. I decide against it because it would mean moving blocks past each other. The nested blocks look up and call other transformers, and those may be customized in ways that notice the order of calls. Keeping contiguous runs and invoking them in the present order means the sequence of lookups and conversions is untouched, which is easier to review than an argument that reordering is harmless.

I also consider attacking the repetition itself with a generic helper that converts any value or list. The lookup uses the runtime class, as in getTransformerFor(source.getLPassSt().getClass(), ...), and the result is typed by what that call infers. With a type variable in place of the concrete type, getClass() only yields a class bounded by the erasure, so whether such a helper compiles without casts depends on how getTransformerFor is declared in the base class. That is a separate question, and solving it is not needed to make the method readable.

The parameter lists should say what each piece needs. The three object and list methods forward both variants and both flags to nested transformers, so they take everything. The approxDelay to durS and hasUncertainDelay to isWait runs only choose defaults and copy explicit values, so source, target and copyDefaultValues are enough. The last run looks mostly scalar, but status and subscr go through looked-up transformers, so it needs the full set as well. I keep it in one piece and note that exception in its comment.

The pieces stay private. Making them protected would let subclasses override a run of fields, but it would also turn an internal division into a contract that later rearrangement could break. callCustomization already receives source and target and may replace the result, so a way to adjust the output exists. If finer hooks are wanted some day, they deserve names chosen for that purpose.

One detail needs care in Java: filling target in place works because every piece receives the same reference, and none of them may reassign it. The only reassignment is the one from callCustomization, and it has to remain in transform, where the returned value is what gets checked and handed back. If that line sat in the last field method, its result would be lost as soon as the method returned. This is why the tail moves up next to the creation of target instead of staying beside trainStartDate.

Take a source whose hasUncertainDelay default is true and whose explicit value is unset, with copyDefaultValues false. At present the else branch calls setHasUncertainDelayDefault(false), so the target default is false. Afterwards copyHasUncertainDelayToIsWait receives the same false flag, takes the same else branch and gives false again. With copyDefaultValues true, both arrangements carry over the source default, true.

A second case concerns the end of the method. Suppose checkRequiredFields is true and callCustomization returns null for a source that has a trainStartDate. Right now the date is copied, target becomes null, the condition target != null fails, and null is returned. In the new arrangement the jid to trainStartDate method copies the date first, then transform assigns the null, skips the check on the same condition and returns null. An object other than target coming back from customization is likewise checked and returned in both.

Exceptions follow the same path too. If a nested transformer throws, the exception still leaves transform before customization runs, because the calls are plain and nothing catches anything. The only observable trace is one more frame in the stack, which names the run of fields being handled. I count that as a small help when a conversion fails, not as a change a caller has to deal with.

The comments need a little attention. The one on trainStartDate says that everything after it operates on the fully populated target, which stops being true once customization lives elsewhere, so it should say that target is complete at that point. The explanations of customization, the null condition and the possible null return travel with the statements they describe. HCIJourneyRegistry constructs this transformer with the registry alone, and since the constructor keeps its signature, that keeps working as is.

For tests, I would pin equivalence at the seams, since a forgotten or misplaced call is the realistic mistake. A source with imgUrlL, lPassSt, prodL, refJnyL, userL, approxDelay, durS, hasUncertainDelay, isWait, jid and trainStartDate set touches both ends of nearly every run, and each should arrive on the target. Running it with both values of copyDefaultValues covers the flag being passed through. A subclass or stub whose callCustomization records what it receives should see trainStartDate already present, and one returning null should make transform return null.

@@ -60,6 +60,35 @@
         // A fresh target means any field the source has not set keeps whatever HCIJourney's
         // constructor gives it. The output never shares the journey object itself with the input.
         HCIJourney target = new HCIJourney();
+        // Each call fills one contiguous run of fields on target in place and is named after the
+        // first and last field of that run.
+        transformAniToImgUrlL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformLPassStToProdL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        transformRefJnyLToUserL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyApproxDelayToDurS(source, target, copyDefaultValues);
+        copyHasUncertainDelayToIsWait(source, target, copyDefaultValues);
+        transformJidToTrainStartDate(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+        // callCustomization receives both objects and the flags and may return a different object
+        // or null. Its return value replaces target, which is why the next check tests for null.
+        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // The required-field check runs on the customized result, so it sees any changes
+        // callCustomization made. It is skipped for a null target to avoid calling checks on
+        // nothing.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        // The caller receives the customized target. That can be null even for a non-null source
+        // if customization returns null.
+        return target;
+    }
+
+    /**
+     * Fills the object and list fields from ani to imgUrlL. Like the other methods that fill a
+     * run of fields, it writes to the given target and never replaces it.
+     */
+    private void transformAniToImgUrlL(HCIJourney source, HCIJourney target, HCIVariant sourceVariant,
+                    HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // The isSet check guards the getClass call on the next line. The transformer is chosen by
         // the runtime class of the value, not the declared type, so a subclass instance gets the
         // transformer registered for that subclass. The result may be null, and it is stored as
@@ -195,6 +224,14 @@
             }
             target.setImgUrlL(imgUrlL);
         }
+    }
+
+    /**
+     * Fills the object and list fields from lPassSt to prodL. Both variants and both flags are
+     * handed on to the nested transformers.
+     */
+    private void transformLPassStToProdL(HCIJourney source, HCIJourney target, HCIVariant sourceVariant,
+                    HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // The last-passed stop and its real-time form on the next block are single objects. Each
         // goes through its own transformer and may end up null on the target.
         if (source.isSetLPassSt()) {
@@ -294,6 +331,14 @@
             }
             target.setProdL(prodL);
         }
+    }
+
+    /**
+     * Fills the object and list fields from refJnyL to userL, which completes the lists of the
+     * target.
+     */
+    private void transformRefJnyLToUserL(HCIJourney source, HCIJourney target, HCIVariant sourceVariant,
+                    HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Referenced journeys are transformed element by element. Null results are filtered out as
         // in the other transformed lists.
         if (source.isSetRefJnyL()) {
@@ -443,6 +488,13 @@
             }
             target.setUserL(userL);
         }
+    }
+
+    /**
+     * Copies the scalar fields from approxDelay to durS together with their defaults. No nested
+     * transformer is involved, so neither the variants nor checkRequiredFields are needed.
+     */
+    private void copyApproxDelayToDurS(HCIJourney source, HCIJourney target, boolean copyDefaultValues) {
         // Default values are handled apart from explicit values. With copyDefaultValues the source
         // default is carried over. Without it the target default is reset to a fixed constant,
         // false here. The explicit value below is copied only when set, whatever this flag says.
@@ -520,6 +572,13 @@
         if (source.isSetDurS()) {
             target.setDurS(source.getDurS());
         }
+    }
+
+    /**
+     * Copies the boolean fields from hasUncertainDelay to isWait together with their defaults.
+     * As in copyApproxDelayToDurS, no nested transformer is involved.
+     */
+    private void copyHasUncertainDelayToIsWait(HCIJourney source, HCIJourney target, boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setHasUncertainDelayDefault(source.getHasUncertainDelayDefault());
         } else {
@@ -589,6 +648,14 @@
         if (source.isSetIsWait()) {
             target.setIsWait(source.isIsWait());
         }
+    }
+
+    /**
+     * Fills the remaining fields from jid to trainStartDate. Most are plain copies, but status
+     * and subscr go through nested transformers, so the variants and both flags are needed.
+     */
+    private void transformJidToTrainStartDate(HCIJourney source, HCIJourney target, HCIVariant sourceVariant,
+                    HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetJid()) {
             target.setJid(source.getJid());
         }
@@ -664,23 +731,11 @@
         if (source.isSetSumLDrawStyleX()) {
             target.setSumLDrawStyleX(source.getSumLDrawStyleX());
         }
-        // trainStartDate is the last plain field. Everything after this operates on the fully
-        // populated target.
+        // trainStartDate is the last plain field. Once it is handled, target is fully populated
+        // and transform can go on to customization.
         if (source.isSetTrainStartDate()) {
             target.setTrainStartDate(source.getTrainStartDate());
         }
-        // callCustomization receives both objects and the flags and may return a different object
-        // or null. Its return value replaces target, which is why the next check tests for null.
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The required-field check runs on the customized result, so it sees any changes
-        // callCustomization made. It is skipped for a null target to avoid calling checks on
-        // nothing.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        // The caller receives the customized target. That can be null even for a non-null source
-        // if customization returns null.
-        return target;
     }
 
 }
